The memory-size label boundaries are only checked for NfcA tags. FeliCa tags are checked once, at a size far from any boundary. The tests should also show that FeliCa tags at each boundary size get the same label, so the label cannot quietly come to depend on the tag type.

The memoryLabels test loops over the sizes 143, 144, 504 and 505. For each one it clicks read core data, delivers an NfcA tag built with FakeTags.tag, follows to ReadCoreDataActivity and compares the trcmi row with the expected label. The readCoreData test claims that the memory row depends only on the maximum size. It backs that claim with a single FeliCa tag at 137, which sits well inside the 180-byte band. If the label code started branching on the tag's technologies, a FeliCa tag at 144 or 505 could get a different label and no test would catch it.

I could copy the click/newIntent/follow sequence a second time inside the loop for FeliCa tags. That would double the ceremony in a loop that only cares about one text row. I prefer a small static helper that takes the tools controller and a tag, runs read core data on it and returns the memory row. It sits beside the other static helpers such as text and str, and it only uses calls this class already makes. The loop then asserts the expected label twice per size: once for FakeTags.tag and once for FakeTags.felica, with the same HELLO content and the same size.

The FeliCa tags get id bytes starting with 6 instead of 5, plus the loop index. That keeps every tag distinct from the NfcA ones, just as the existing comment intends for the index. Before each assertion the helper clicks read core data again, so every discovery still meets a waiting screen, as in the current loop. The comment above the sizes stays accurate, because the bands do not change. HELLO is far smaller than 143, so every size is a valid maximum for it. The existing callers of the shared helpers are untouched.

Today a FeliCa tag of size 144 is never read, so its label goes unchecked. Afterwards it must show "540 bytes: 135 pages (4 bytes each)", the same as the NfcA tag of size 144. A FeliCa tag of size 505 must show "924 bytes: 231 pages (4 bytes each)".

@@ -117,6 +117,13 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Reads tag through read core data and returns the memory row the new screen shows. */
+    static String memoryRow(ActivityController<ModTagActivity> tools, Tag tag) {
+        click(tools.get(), R.id.read_core_data);
+        tools.newIntent(FakeTags.discovered(tag));
+        return text(follow(tools.get(), ReadCoreDataActivity.class).get(), R.id.trcmi);
     }
 
     @Test
@@ -236,10 +243,11 @@
         String[] labels = {"180 bytes: 45 pages (4 bytes each)", "540 bytes: 135 pages (4 bytes each)",
                 "540 bytes: 135 pages (4 bytes each)", "924 bytes: 231 pages (4 bytes each)"};
         for (int i = 0; i < sizes.length; i++) {
-            click(tools.get(), R.id.read_core_data);
             // The loop index in the id bytes gives each tag a distinct id.
-            tools.newIntent(FakeTags.discovered(FakeTags.tag(new byte[]{5, (byte) i}, HELLO, sizes[i])));
-            assertEquals(labels[i], text(follow(tools.get(), ReadCoreDataActivity.class).get(), R.id.trcmi));
+            assertEquals(labels[i], memoryRow(tools, FakeTags.tag(new byte[]{5, (byte) i}, HELLO, sizes[i])));
+            // A FeliCa tag of the same maximum size gets the same label: the row does not depend
+            // on the tag's technologies.
+            assertEquals(labels[i], memoryRow(tools, FakeTags.felica(new byte[]{6, (byte) i}, HELLO, sizes[i])));
         }
     }
 }
